When the share sheet opened after a successful crowdfund launch is cancelled, the page stays open. The only way back to sharing is the launch button, and that launches the same order's crowdfund again. Users should be able to reopen the share for the crowdfund they already started, without creating a second one. The button should also show that it now shares rather than launches.

Today `showCrowdfundLaunch` does two jobs when `data.ResultCode == 0`. It builds the share through `AppUtils.shareByConfig` and passes `data.Data.ProjectId` as the share argument. The `UMShareListener` then routes success and error to `jumpToOrderDetail`, but `onCancel` only shows "分享取消" and sets result 100, so the user is left on this page. The launch button's case in `onViewClicked` then checks `agreed` and a non-empty pitch and calls `presenter.launchCrowdfund` again with the same `orderNumber`. A user who backs out of the share sheet and presses the button a second time does not reopen the share. They start another crowdfund for the same order, or probably get a server error for a duplicate. Nothing remembers that a launch already succeeded.

I want the page to keep the project id after the first successful launch. From then on the same button reopens the share for that project. The simplest way is to move the `shareByConfig` call into its own private method that takes the project id. `showCrowdfundLaunch` stores `data.Data.ProjectId` in a new field and calls that method. The button case checks the field first and, when it is set, calls the same method and returns. Another option is to disable the button after a launch, but that leaves a cancelled share with no way forward except the back key or the title back button, which is the gap I am trying to close. I also change the button text to "分享众筹" so the user can see the button no longer launches.

The re-share path skips the agreement and pitch checks on purpose. The agreement was accepted and the pitch sent when the crowdfund was launched. Toggling the agreement icon afterwards still changes the button colour, but it does not block sharing a project that already exists. A failed launch (`ResultCode != 0`) leaves the field null, so the next press still runs the checks and calls `launchCrowdfund`. The listener is unchanged: success and error still open the order detail page with `orderNumber` and finish with result 100, and cancel still sets result 100. Callers that start this page for a result therefore see the same codes as before.

For example, suppose the launch returns ResultCode 0 with ProjectId "P1" and the user cancels the share. Under the present code, pressing the button again with the agreement on and the prefilled pitch calls `launchCrowdfund(orderNumber, "1", pitch, "30", who)` again, assuming the default expiry key is 30. Under the new code, the same press opens the share sheet with `new String[]{"P1"}` and makes no network call. Now suppose the launch returns a non-zero ResultCode with Message "订单已过期". Both versions toast that message and leave the button as a launch button.

A test should pin down three things. A second press after a successful launch must not reach `presenter.launchCrowdfund` and must share the stored project id. A press after a failed launch must still go through the agreement and pitch checks. The share listener's result codes must stay at 100 on every path.

@@ -176,8 +176,14 @@
                 finish();
                 break;
             case R.id.zhongchou_faqi_but:   //发起众筹
-                // Checks the agreement first and then a non-empty pitch; either failure shows a
-                // toast and returns without calling the presenter.
+                // Once a launch has succeeded, the button reopens the share for that project
+                // instead of launching a second crowdfund for the same order.
+                if (launchedProjectId != null) {
+                    shareCrowdfund(launchedProjectId);
+                    return;
+                }
+                // Before a launch it checks the agreement first and then a non-empty pitch; either
+                // failure shows a toast and returns without calling the presenter.
                 if (!agreed) {
                     toast.show("请选择协议");
                     return;
@@ -314,42 +320,56 @@
         toast.show(msg);
     }
 
+    /**
+     * ProjectId of the crowdfund launched from this page; null until a launch succeeds.
+     */
+    private String launchedProjectId;
+
     @Override
     public void showCrowdfundLaunch(ZhongChouZHifuFaQiBean data) {
-        // On success it shares a link built from the base URL, the subject id and the sign key;
-        // success and error both go to order detail, while cancel only sets result 100 and stays
-        // here.
+        // On success it remembers the project, turns the button into a share button and opens
+        // the share; a failed launch only shows the message.
         if (data.ResultCode == 0) {
-
-            AppUtils.shareByConfig(this,
-                    "给你分享个不错的应用",
-                    "我正在" + AppUtils.getString2(com.lecloud.skin.R.string.app_name) + "学习课程，和我一起来听课吧！",
-                    ApiEndpoints.zhuntikuBaseUrl + "?subjectID=" + AppUtils.getSubjectId() + "&sign=" + AppUtils.getSignKey(),
-                    new UMShareListener() {
-                        @Override
-                        public void onResult(SHARE_MEDIA platform) {
-                            LogUtils.log("分享成功订单号" + orderNumber);
-                            toast.show("分享成功");
-                            jumpToOrderDetail(orderNumber);
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA platform, Throwable throwable) {
-                            toast.show("分享失败订单号" + orderNumber);
-                            jumpToOrderDetail(orderNumber);
-
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA platform) {
-                            toast.show("分享取消");
-                            setResult(100);
-                        }
-                    }, AppConstants.SHARE_TYPE_CROWDFUND, new String[]{data.Data.ProjectId});
+            launchedProjectId = data.Data.ProjectId;
+            zhongchouFaqiBut.setText("分享众筹");
+            shareCrowdfund(launchedProjectId);
         } else {//返回错误码
             toast.show("" + data.Message);
         }
 
+    }
+
+    /**
+     * Shares a link built from the base URL, the subject id and the sign key; success and error
+     * both go to order detail, while cancel only sets result 100 and stays here, where the
+     * button shares the same project again.
+     */
+    private void shareCrowdfund(String projectId) {
+        AppUtils.shareByConfig(this,
+                "给你分享个不错的应用",
+                "我正在" + AppUtils.getString2(com.lecloud.skin.R.string.app_name) + "学习课程，和我一起来听课吧！",
+                ApiEndpoints.zhuntikuBaseUrl + "?subjectID=" + AppUtils.getSubjectId() + "&sign=" + AppUtils.getSignKey(),
+                new UMShareListener() {
+                    @Override
+                    public void onResult(SHARE_MEDIA platform) {
+                        LogUtils.log("分享成功订单号" + orderNumber);
+                        toast.show("分享成功");
+                        jumpToOrderDetail(orderNumber);
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA platform, Throwable throwable) {
+                        toast.show("分享失败订单号" + orderNumber);
+                        jumpToOrderDetail(orderNumber);
+
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA platform) {
+                        toast.show("分享取消");
+                        setResult(100);
+                    }
+                }, AppConstants.SHARE_TYPE_CROWDFUND, new String[]{projectId});
     }
 
     @Override
